The smaller landscape arrangement leaves some items out. Anything the user has in slots 10 through 17, 21 through 26 or 30 is skipped without a word, so the tile never appears on screen. Every slot from 0 to 30 that holds an item should get a tile, in slot order, using the same stacked columns as today. Slots 16 and 17 share a column of two, because 18 already starts its own, and slot 30 stands alone. Columns with no items must still take up no space, and the columns that already appear must look as they do now.

Today the column branch is entered only when `i` is 1, 4, 7, 18 or 27. Each of those consumes its own slot and the next two, so slots 1 to 9, 18 to 20 and 27 to 29 are covered. On any other value after 0, the loop falls through to `i++` and moves on. The class comment says as much: items in 10 through 17, 21 through 26 and 30 are not placed. For someone who has put an item there, that is simply a missing tile with no hint why.

The uncovered slots nearly fit the existing scheme. 10, 13, 21 and 24 can each start an ordinary column of three. The awkward ones are 16, which has only 17 before the existing column at 18, and 30, which is the last slot. I don't want to shift the column at 18, because that would regroup tiles people already see. So a column needs an end of its own: 17 when it starts at 16, and otherwise the smaller of `i+2` and 30. With that, the walk from 1 lands exactly on 4, 7, 10, 13, 16, 18, 21, 24, 27 and 30, and the list of start values in the condition can give way to a plain else.

The simplest alternative is to extend the condition with more start values. That works for the four full columns but not for the short ones. Starting at 16 with the present body would pull slot 18 in as the third tile and then carry on from 19, breaking the existing column. Starting at 30 would read slots 31 and 32. A separate branch for the short columns would avoid that, but it would copy the tile code yet again.

The second and third tiles are already near copies: a gap of `4*w256`, then a module, then its layout parameters. Since both now also depend on where the column ends, I prefer to move that shared part into one private method and keep the bounds checks at the two calls. The middle tile has a quirk I need to carry over: its module is built with width `width/6-offset` but laid out at `width/3-offset`. It may or may not be intended, but it isn't part of this problem, so the method takes both widths and the result stays the same.

The top tile needs care too. It gets `weight=1` when the slot below it is empty, and that test reads `i+1`. For slot 30 that would be 31, outside the range. When the column ends at its first slot, there is nothing below by definition, so the weight should apply without looking. A lone item in 30 then stretches down its column, just as a lone item in slot 1 does now.

Take `width` 1024 and `w256` 4, so `offset` is 21. With a single item in slot 11, the present code places nothing for it. With the new code the column at 10 ends at 12, slot 11 gets a 16 high gap and a tile laid out at 320 by 149, and the column goes into `linearLayout` with width 336. With items in 16, 17 and 18, only 18 appears today. Afterwards 16 and 17 are stacked in one column without stretching, and 18 still opens the next one.

The check that decides whether to use a column looks at `i-2`, `i-1` and `i`, which only makes sense for three slots. Asking whether `ll` has any children is equivalent for the existing columns, because a child is put in exactly when a slot holds an item, and it holds for short columns too. Setting `i` to the column's last slot before that keeps the shared `i++` correct. The class comment has to describe the new coverage.

Two things still have to be checked. Slot 30 is now actually read, so `appConfig.items` must accept that index; it probably does, given that the loop runs up to it. The row also grows by as many as six columns, so its container must probably scroll sideways, which the present five columns beside the half-width tile already suggest. `MainCenterFragment` passes its height as the third argument, and the constructor keeps its signature, so nothing changes there.

A test should fill one slot at a time from 0 to 30 and expect exactly one tile each time. It should also fill 16, 17 and 18 together and expect two columns, fill 4 and 6 to confirm that the top tile still stretches, and leave everything empty to confirm that no column is created.

@@ -1,9 +1,8 @@
 /*
  * Builds a smaller landscape arrangement. Slot 0 becomes a half-width, full-height tile followed
- * by a gap. Slots 1, 4, 7, 18 and 27 each start a vertical column of three stacked tiles, taken
- * from that slot and the next two. A column is added to linearLayout only when one of its three
- * slots holds an item. Starting from 0, the loop also stops on 10 through 17, 21 through 26 and
- * 30, which match no branch, so items in those slots are not placed.
+ * by a gap. The other slots, up to 30, fill vertical columns of up to three stacked tiles. Columns
+ * start at slots 1, 4, 7, 10, 13, 16, 18, 21, 24, 27 and 30. The one at 16 holds two slots and the
+ * one at 30 holds one. A column is added to linearLayout only when one of its slots holds an item.
  */
 package metro;
 
@@ -27,7 +26,9 @@
 					lparamr = (new LinearLayout.LayoutParams(4*w256,width));
 					linearLayout.addView(row_space, lparamr);
 				}
-			}else if (i==1||i==4||i==7||i==18||i==27) {
+			}else {
+				// Slot 18 starts its own column, so the one at 16 ends at 17; 30 is the last slot.
+				int last = i==16 ? 17 : Math.min(i+2, 30);
 				offset = 16*w256/3;
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
@@ -37,34 +38,21 @@
 					// it is 341-21 = 320 by 170-21 = 149.
 					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-offset,width/6-offset);//S
 					lparamc = (new LinearLayout.LayoutParams(width/3-offset,width/6-offset));
-					if(appConfig.items.get(i+1) == null){
+					if(i==last || appConfig.items.get(i+1) == null){
 						lparamc.weight=1;
 					}
 					ll.addView(module, lparamc);
 				}
-				++i;
-				if (appConfig.items.get(i) != null) {
-					col_space = new View(context);
-					lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-					ll.addView(col_space, lparamc);
-					
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/6-offset,width/6-offset);//S
-					lparamc = (new LinearLayout.LayoutParams(width/3-offset,width/6-offset));
-					ll.addView(module, lparamc);
+				if (i+1 <= last) {
+					addTileBelow(context, ll, i+1, width/6-offset, width/3-offset, width/6-offset);
 				}
-				++i;
-				if (appConfig.items.get(i) != null) {
-					col_space = new View(context);
-					lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-					ll.addView(col_space, lparamc);
-					
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-offset,width/3-offset);//S
-					lparamc = (new LinearLayout.LayoutParams(width/3-offset,width/3-offset));
-					ll.addView(module, lparamc);
+				if (i+2 <= last) {
+					addTileBelow(context, ll, i+2, width/3-offset, width/3-offset, width/3-offset);
 				}
+				i = last;
 				
-				// i is on the column's third slot here, so this tests slots i-2, i-1 and i.
-				if (appConfig.items.get(i-2) != null|appConfig.items.get(i-1) != null|appConfig.items.get(i) != null) {
+				// ll has children only if one of the column's slots holds an item.
+				if (ll.getChildCount() > 0) {
 					lparamr = (new LinearLayout.LayoutParams(width/3-4*w256/3,width));
 					linearLayout.addView(ll, lparamr);
 				}
@@ -72,5 +60,18 @@
 			i++;
 		}
 	}
+	
+	// Puts the slot's tile, if it holds an item, at the bottom of ll with a gap above it.
+	private void addTileBelow(Context context, LinearLayout ll, int slot, int moduleW, int tileW, int tileH) {
+		if (appConfig.items.get(slot) != null) {
+			col_space = new View(context);
+			lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+			ll.addView(col_space, lparamc);
+			
+			SquareLayout module = new SquareLayout(true,context,appConfig.items.get(slot), moduleW,tileH);//S
+			lparamc = (new LinearLayout.LayoutParams(tileW,tileH));
+			ll.addView(module, lparamc);
+		}
+	}
 
 }
